Showing an alert again while an equal one is still open leaves the open alert tied to the first request. The newer request's dismiss and result callbacks are silently dropped, and a forced refresh changes only the message and title, so the buttons keep old texts. A user can then read one question and answer another. The open alert should serve the latest request: its callbacks fire, a forced refresh covers the buttons too, and getState() returns the latest state. If its buttons cannot serve that request, the alert should be replaced.

showAlertOnce treats a request as a repeat when the tracked alert is still showing and its state equals the new one. In that branch it does very little. If the state is an AlertDialogState with forceInvalidate set, the message and title are written into the open dialog. Without that flag, or with any other state type, the branch does nothing at all. The onDismiss argument of the repeat call is never used there, and the new state object is not stored.

For showAlertByState this loses more than one callback. It wraps state.onDismiss and state.onResult into a single onDismiss lambda and passes that lambda on. When the alert is reused, the whole lambda is discarded, so the second caller never learns that the alert closed or which button was pressed. The first caller's callbacks fire instead, although its request has been superseded.

The forceInvalidate flag shows that this is not a purely theoretical case. Refreshing the message and title of an equal state only makes sense if two equal AlertDialogState objects can carry different texts. The equality of that class therefore probably leaves the texts out, and probably the callbacks as well; I have to check that in the class itself. If the texts can differ between equal states, then positiveButtonText and its siblings can differ too, and today those are never refreshed.

A concrete example makes the fault clear. The first state has the message "Remove one item?", positiveButtonText "OK" and a callback r1 in onResult. The second state is equal to it, has forceInvalidate set to true, and carries the message "Remove all items?", positiveButtonText "Remove all" and a callback r2. Under the present lines the open alert asks "Remove all items?" above a button that still says "OK". Tapping that button calls r1 with POSITIVE, and r2 is never called. With the new lines the button says "Remove all", and tapping it calls r2 with POSITIVE while r1 stays silent.

The obvious small fix is to set the new dismiss listener on the open dialog, but on its own that makes results wrong. The variable result is local to each showAlertByState call, and the button handlers capture the variable of the call that built the dialog. A listener from the second call would read its own result, which nobody writes, so a tap on the positive button would be reported as NONE. That is worse than today, because the right caller would receive a wrong answer.

The clicked result therefore has to live as long as the dialog and not as long as one call. I put it in a small ButtonClicks object that is tracked in ShownState.Alert next to the dialog. The handlers write to it, and the callback built by onDismissWithResult reads it on dismissal, whichever request supplied that callback. The object is not reset on reuse. If a tap has already been recorded and a repeat request arrives before the dialog is dismissed, the new callback still sees that tap.

I considered rebinding the buttons through the dialog's setButton instead, which would give each request its own handlers. On a dialog that is already showing, that call replaces the handler but does not redraw the label, so the text would need separate treatment anyway. It also takes only a CharSequence, whereas the builder methods accept a string resource id as well. Sharing one ButtonClicks object needs no rebinding, and setText on the button view accepts both kinds of text.

Another option is to rebuild the alert on every repeat. That would certainly deliver the right callbacks, but the alert would visibly close and reopen, and the reuse branch exists precisely to avoid that. I keep the in-place update wherever the open dialog can represent the new request, and rebuild only where it cannot.

One such case is a forced refresh that changes which buttons exist. A button left out at build time is hidden, and if there were none at all the panel around them is hidden too, so setting a text would not bring it back. hasSameButtons compares the visible buttons with the texts that are non-null in the new state. If an alert opened with only "OK" is refreshed with "OK" and "Cancel", the comparison fails for the negative button and the alert is built anew with both.

I compare with the button views and not with the previously stored state on purpose. A repeat without forceInvalidate now replaces the stored state but leaves the visible content alone, so the stored texts may no longer describe what is on screen. The visibility of the views remains accurate after any sequence of requests. A button text that is an empty string is hidden by the dialog itself, so a forced refresh with one leads to a rebuild, which shows the same buttons as before and is acceptable.

The other case is an alert built through the public showAlertOnce with a caller-supplied block. Its buttons record nothing in ButtonClicks, so clicks is null there. If an equal state then arrives through showAlertByState, the alert is replaced, because reusing it could only ever report NONE. In the opposite direction reuse is fine: the later onDismiss takes over, the message and title follow forceInvalidate as they do now, and the button labels are left alone.

The rest keeps its behaviour. Creation still calls hide() first and then shows the dialog, so the callbacks of a replaced alert stay silent, as they do today. On dismissal onDismiss still runs before onResult, and a back press still reports NONE. For the listener I use the existing setDismissListener, whose comment says that it has the same guard against replaced dialogs as the alert path; that comment must now say that alerts use it as well. The file header should also mention that callbacks move to the latest request.

Callers do not have to change. FiltersDialogFragment calls showAlertByState and DownloadDialogHolder calls showAlertOnce with only a block, and both signatures remain as they are. What callers can notice is that the latest callbacks fire, that a forced refresh reaches the buttons, and that getState() probably returns the newest equal state, since it should read the same slot. Passing null as onDismiss on a repeat also means that the earlier callback no longer fires, which follows from the latest request being the one that counts.

A test should show two equal states with different onResult callbacks, tap the positive button, and expect only the second callback, with POSITIVE. The same sequence dismissed by back press should give NONE to the second callback. A forced repeat should change the label while the dialog instance stays the same, and a forced repeat that adds a negative button should produce a new dialog. A repeat without forceInvalidate should leave every visible text alone and still deliver to the latest callback. Finally, an alert built by a caller's own block and followed by an equal state through showAlertByState should be replaced and then report its taps correctly.

@@ -2,8 +2,9 @@
  * Keeps at most one dialog at a time over an activity. It can be a plain AlertDialog or a dialog
  * with a custom layout, such as a bottom sheet, and it is tracked in the single shownState slot
  * together with the state object it was shown for. Each show call checks the request against that
- * slot: a match updates the visible dialog in place, and anything else dismisses it and builds a
- * new one. Dismiss listeners clear the slot only while it still points at their own dialog, and an
+ * slot: a match updates the visible dialog in place and hands its callbacks over to the latest
+ * request, and anything else dismisses it and builds a new one. Dismiss listeners clear the slot
+ * only while it still points at their own dialog, and an
  * ON_PAUSE observer dismisses and clears whatever is shown.
  */
 package com.talnemex.common.dialog
@@ -39,8 +40,18 @@
 
         data class Alert(
             override val state: Any,
-            override val dialog: AlertDialog
-        ) : ShownState()
+            override val dialog: AlertDialog,
+            val clicks: ButtonClicks?
+        ) : ShownState() {
+            /**
+             * Lives as long as the dialog, so a request that reuses the dialog still sees the taps
+             * on its buttons. Alerts whose buttons are set up by the caller have none.
+             */
+            class ButtonClicks {
+                // Stays NONE when the alert is dismissed by back press or outside touch.
+                var result = AlertDialogState.Result.NONE
+            }
+        }
 
         /**
          * layoutRes, type and stateClass together form the key for reusing this dialog, while
@@ -113,28 +124,37 @@
     }
 
     fun showAlertByState(state: AlertDialogState) {
-        // Buttons overwrite this before the dismiss callback reads it; a dismissal by back press
-        // or outside touch reports NONE.
-        var result = AlertDialogState.Result.NONE
-        showAlertOnce(state, onDismiss = {
-            state.onDismiss?.invoke()
-            state.onResult?.invoke(result)
-        }) {
+        val shown = findShownAlert(state)
+        val shownClicks = shown?.clicks
+        // Buttons cannot be added to or removed from an open alert, so a forced refresh that
+        // changes which of them exist rebuilds it.
+        if (shown != null &&
+            shownClicks != null &&
+            (!state.forceInvalidate || hasSameButtons(shown.dialog, state))
+        ) {
+            updateShownAlert(shown, state, onDismissWithResult(state, shownClicks))
+            if (state.forceInvalidate) {
+                updateButtonTexts(shown.dialog, state)
+            }
+            return
+        }
+        val clicks = ShownState.Alert.ButtonClicks()
+        createAlert(state, onDismissWithResult(state, clicks), clicks) {
             setMessage(state.message)
             setTitle(state.title)
             state.positiveButtonText?.let {
                 setPositiveButton(it) { _, _ ->
-                    result = AlertDialogState.Result.POSITIVE
+                    clicks.result = AlertDialogState.Result.POSITIVE
                 }
             }
             state.negativeButtonText?.let {
                 setNegativeButton(it) { _, _ ->
-                    result = AlertDialogState.Result.NEGATIVE
+                    clicks.result = AlertDialogState.Result.NEGATIVE
                 }
             }
             state.neutralButtonText?.let {
                 setNeutralButton(it) { _, _ ->
-                    result = AlertDialogState.Result.NEUTRAL
+                    clicks.result = AlertDialogState.Result.NEUTRAL
                 }
             }
         }
@@ -145,41 +165,64 @@
         onDismiss: (() -> Unit)?,
         create: AlertDialog.Builder.(T) -> Unit
     ) {
-        val existing = shownState
-        // Reuse needs the tracked alert to still be showing and its state to be equal to the new
-        // one; otherwise the dialog is rebuilt.
-        if (existing is ShownState.Alert &&
-            existing.dialog.isShowing &&
-            existing.state == state
-        ) {
-            // Only message and title are refreshed in place; the buttons and their handlers from
-            // the first build remain.
-            if (state is AlertDialogState && state.forceInvalidate) {
-                existing.dialog.setMessage(state.message)
-                existing.dialog.setTitle(state.title)
-            }
+        val shown = findShownAlert(state)
+        if (shown != null) {
+            updateShownAlert(shown, state, onDismiss)
         } else {
-            // Dismisses and untracks the previous dialog before the new one is created.
-            hide()
-            val dialog = AlertDialog.Builder(activity)
-                .apply {
-                    create(state)
-                }.show()
-
-            dialog.setOnDismissListener {
-                // Guards against a dismissal of a dialog that has already been replaced, which
-                // would otherwise clear its successor's slot and fire the wrong callback.
-                if (shownState?.dialog == dialog) {
-                    shownState = null
-                    onDismiss?.invoke()
-                }
-            }
-
-            shownState = ShownState.Alert(
-                state = state as Any,
-                dialog = dialog
-            )
-        }
+            createAlert(state, onDismiss, clicks = null) { create(state) }
+        }
+    }
+
+    /**
+     * Reuse needs the tracked alert to still be showing and its state to be equal to the new one.
+     */
+    private fun findShownAlert(state: Any): ShownState.Alert? =
+        (shownState as? ShownState.Alert)?.takeIf { it.dialog.isShowing && it.state == state }
+
+    private fun updateShownAlert(shown: ShownState.Alert, state: Any, onDismiss: (() -> Unit)?) {
+        if (state is AlertDialogState && state.forceInvalidate) {
+            shown.dialog.setMessage(state.message)
+            shown.dialog.setTitle(state.title)
+        }
+        setDismissListener(shown.dialog, onDismiss)
+        shownState = shown.copy(state = state)
+    }
+
+    private fun createAlert(
+        state: Any,
+        onDismiss: (() -> Unit)?,
+        clicks: ShownState.Alert.ButtonClicks?,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        // Dismisses and untracks the previous dialog before the new one is created.
+        hide()
+        val dialog = AlertDialog.Builder(activity)
+            .apply(configure)
+            .show()
+        setDismissListener(dialog, onDismiss)
+        shownState = ShownState.Alert(state = state, dialog = dialog, clicks = clicks)
+    }
+
+    private fun onDismissWithResult(
+        state: AlertDialogState,
+        clicks: ShownState.Alert.ButtonClicks
+    ): () -> Unit = {
+        state.onDismiss?.invoke()
+        state.onResult?.invoke(clicks.result)
+    }
+
+    // Looks at the views, because the stored state may be newer than the visible content.
+    private fun hasSameButtons(dialog: AlertDialog, state: AlertDialogState): Boolean {
+        fun isShown(button: Int) = dialog.getButton(button)?.visibility == View.VISIBLE
+        return isShown(AlertDialog.BUTTON_POSITIVE) == (state.positiveButtonText != null) &&
+            isShown(AlertDialog.BUTTON_NEGATIVE) == (state.negativeButtonText != null) &&
+            isShown(AlertDialog.BUTTON_NEUTRAL) == (state.neutralButtonText != null)
+    }
+
+    private fun updateButtonTexts(dialog: AlertDialog, state: AlertDialogState) {
+        state.positiveButtonText?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(it) }
+        state.negativeButtonText?.let { dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(it) }
+        state.neutralButtonText?.let { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(it) }
     }
 
     fun <T : Any> showOrUpdateBottomSheet(
@@ -283,8 +326,10 @@
     }
 
     /**
-     * Shared by both the reuse and the creation paths; the slot comparison gives the same
-     * replaced-dialog guard as the alert path.
+     * Shared by alerts and custom view dialogs, on reuse as well as on creation; the new listener
+     * replaces the old one. The slot comparison guards against a dismissal of a dialog that has
+     * already been replaced, which would otherwise clear its successor's slot and fire the wrong
+     * callback.
      */
     private fun setDismissListener(dialog: Dialog, onDismiss: (() -> Unit)?) {
         dialog.setOnDismissListener {
